The lottery record dialog decides its number of tabs, each tab's title and each tab's page separately, and nothing makes the three agree. A position that has no title or page of its own is accepted quietly: the title comes back empty and the page comes back as a bare base fragment. If a tier is ever added in only some of the places, users get an untitled, blank tab and nobody is told. Make such a mismatch impossible, and make an unknown position fail with an exception. The two existing tabs keep their titles, order and draw types.

The pager adapter in this dialog answers three questions independently. getCount returns the literal 2, getPageTitle has its own when over the position, and getItem has another. Each when ends in an else that invents an answer: an empty string for the title and a plain PureBaseFragment for the page. The comment in getCount admits the arrangement, saying that the number must match the two cases elsewhere and that the else branches are reached only if the count grows.

With the count at 2, the pager has no reason to ask for anything but positions 0 and 1, so users see correct tabs today. The defect is in how the adapter treats a position it does not know. Position 2 is a mistake by definition, yet getPageTitle(2) returns "" and getItem(2) returns a PureBaseFragment, both of which look like legitimate results. If someone raises the count to 3 and forgets one of the when blocks, the outcome is a tab with no text, or a tab over a page that loads no records, and nothing points at the cause.

The smallest repair would be to replace both else branches with a throw. That makes the mistake loud, but it leaves the count, the titles and the pages as three facts kept in step by a comment. I prefer to remove the need for agreement. One ordered list of pages, where each entry carries its title and the way to build its fragment, lets the count be the list's size and lets the other two methods index into it. An entry cannot be created without both parts, so a half-added tier does not compile.

I considered letting an entry hold the draw type as a number and having getItem pass it to LotteryPanLowListFragment.newInstance. That would work for these two pages, but it fixes every page to the same fragment class, while the present when lets each position choose its own. A small function per entry keeps that freedom and leaves the calls newInstance(1) and newInstance(2) exactly as they are written now. The entry must hold a function and not a ready fragment: the list lives in the companion object and outlasts any one dialog, so a stored fragment would be shared between openings. Calling the function gives a new fragment each time, as getItem does now.

Taking concrete values, getPageTitle(1) gives "高级场" and getItem(1) gives the list fragment for draw type 2, both under the present lines and under the new ones, because the second entry holds that same title and that same call. Position 0 likewise keeps "低级场" and draw type 1. For position 2 the results part ways: now they are "" and a bare PureBaseFragment, and afterwards both lookups throw an IndexOutOfBoundsException. The count is 2 in both cases, but it then comes from the two entries.

The exception is the one difference a caller of the adapter could notice, and only for a position outside the count. A pager that respects getCount should never trigger it. The dialog itself is opened elsewhere in the program through LotteryPanListDialogFragment.newInstance() followed by show, so newInstance has to stay public with no parameters, and it does. The new page class and the list are private, so nothing outside the dialog can come to depend on them.

Some smaller things follow. PureBaseFragment was needed in the adapter only for the fallback page, so its import goes as well. The remark about which draw type is the low tier belongs next to the entries, since that is where the pairing is now made. The warning in getCount about keeping the numbers in step stops being true and has to disappear with the literal.

A test should pin the two tabs in order: a count of 2, the titles "低级场" and "高级场" at positions 0 and 1, and a list fragment for draw type 1 and then 2. It should also check that position 2 throws for both the title and the page, and that asking twice for the same position returns two distinct fragments. The adapter is an anonymous object set on the viewpager, so such a test probably has to launch the dialog and read the adapter from the pager.

@@ -15,13 +15,29 @@
 
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseDialogFragment
-import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.tools.others.setOnClickCallback
 import kotlinx.android.synthetic.main.dialog_lottery_record_list.view.*
 
 class LotteryPanListDialogFragment : PureBaseDialogFragment() {
 
+    // One tab of the pager: the title on the tab and the way to build the page under it. Holding
+    // both in one entry means a tab cannot have one without the other.
+    private class LotteryPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
+        // The pages in tab order. The adapter takes its count, titles and fragments from here, so
+        // a position outside the list is a mistake and throws instead of showing an empty tab.
+        // Entries hold a function, not a fragment, because this list outlives any one dialog.
+        private val PAGES = listOf(
+            // Draw type 1 is the low tier.
+            LotteryPage("低级场") { LotteryPanLowListFragment.newInstance(1) },
+            // Draw type 2 is the high tier.
+            LotteryPage("高级场") { LotteryPanLowListFragment.newInstance(2) }
+        )
+
         fun newInstance(): LotteryPanListDialogFragment {
             return LotteryPanListDialogFragment()
         }
@@ -44,27 +60,16 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
         requireView().viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> "低级场"
-                    1 -> "高级场"
-                    else -> ""
-                }
+                return PAGES[position].title
             }
 
             override fun getItem(position: Int): Fragment {
-                // Position 0 loads draw type 1 and position 1 draw type 2, matching the tab
-                // titles, where type 1 is the low tier.
-                return when (position) {
-                    0 -> LotteryPanLowListFragment.newInstance(1)
-                    1 -> LotteryPanLowListFragment.newInstance(2)
-                    else -> PureBaseFragment()
-                }
+                // Builds a new fragment on every call.
+                return PAGES[position].createFragment()
             }
 
             override fun getCount(): Int {
-                // Must match the two cases in getPageTitle and getItem; their else branches are
-                // reached only if this count grows.
-                return 2
+                return PAGES.size
             }
         }
 
